Every test that follows an order by its id or its date uses today's order. The later order that setUp gives the doctor only fills out the count, and its id is thrown away. A list row, a date search or a notification could reach the first order no matter which one was asked for, and these tests would still pass. The later order should be covered too: searching by its date, opening its row from the requests, and tapping a notification that points at it should each lead to that order and not to today's.

setUp creates the facility, the patient and the doctor. It then calls giveOrder twice, once for TODAY and once for LATER, which is fixed at 2031-03-14. Only the first result is kept, in todaysOrder. The call `giveOrder(LATER);` drops its return value, so no test can name the later order's id. Every check that follows one particular order follows today's. The first test opens the row whose text has TODAY. The date search test picks TODAY. The notification test sends `"" + todaysOrder` and then looks for `"\"id\":" + todaysOrder + ","` in the orderJson extra.

That leaves a real gap. A list that always opens its first row, a search that ignores the picked day, or a notification tap that loads the wrong order would all still pass whenever today's order happens to come first. The later order exists in every run, so covering it costs no extra setup.

The first step is to keep the id. A `laterOrder` field sits next to todaysOrder with a short javadoc, and setUp assigns it with `laterOrder = giveOrder(LATER);`. giveOrder already asserts that the newest stored row belongs to this patient and returns the count as the id, so the later order's id is as reliable as today's. Both come from the same code path.

Next comes opening a row from the requests list. The first test does it inline: it picks position 0 or 1 by whether that row's text contains TODAY, clicks it, reads the started intent, checks it targets OrderDetailsActivity, and builds that activity. I want the same steps for LATER. Rather than copy nine lines, I move them into a static helper, openRowOfDay. It takes the home, the list view and the day, and returns the built OrderDetailsActivity. It keeps the class-name assertion and the two comments, reworded from "today's date" to "the day's date". The first test then calls it with TODAY and keeps its own check on the details text, so none of its assertions go away.

The new row test uses openRequests, which already waits for two rows. It asserts that the list text contains LATER, opens the LATER row through the helper, and asserts that the details screen shows the patient's name and LATER. If the row click or the details screen mixed up the two orders, the LATER text would be missing.

I also considered asserting that the later details do not show TODAY. I leave that out. The details screen, or the row itself, may well show a creation date, and that is today for both orders. Such a check would fail for reasons unrelated to which order was opened. The same concern applies to row picking. A row that showed today's creation date would trip the existing TODAY-based pick, but LATER appears only in the later row, so the helper's pick is, if anything, safer for that day.

For the date search I add a test that mirrors the existing one. It opens the requests, taps layout_search, and calls pickDate(LATER). pickDate splits "2031-03-14" into updateDate(2031, 2, 14) and presses the positive button. The test then waits for one child row and asserts that dateShown(list) equals LATER. It also asserts that the rows' text contains LATER and that the adapter holds exactly one item. Today the only search tested is for TODAY. A search that always returned today's order, or the first order, would not be caught. With LATER, a search that wrongly returned today's row would still give one row, but that row's text would lack LATER. A search that ignored the filter would give two items.

The notification test is the biggest piece. Its body sends a message from the facility to the doctor, opens the home, waits for the notification text, checks that layout_show_more is VISIBLE, taps the row, presses openchat_dialog in the dialog, waits for a started activity, and checks it is OrderDetailsActivity. Only the final orderJson assertion depends on which order was named. So I move everything up to the returned intent into an instance helper, openNotifiedOrder(int order). It has to be an instance method because it reads doctor and facility. It keeps every existing assertion, including the VISIBLE check and the class-name check, along with the comments about the show-more row and the asynchronous open.

aTappedNotificationOpensItsOrder then calls that helper with todaysOrder and keeps its orderJson assertion word for word. The new test calls it with laterOrder and asserts that orderJson contains `"\"id\":" + laterOrder + ","`. The button opens the order asynchronously, which probably means it fetches the order by the id the notification carries. This test therefore pins down that the fetch uses that id rather than, say, the doctor's first order.

A worked example: suppose the shared backend already holds six orders when setUp runs. Today's order gets id 7 and the later one id 8. Under the present code, 8 is computed and then discarded. The only notification test that checks orderJson sends "7" and checks for `"id":7,`, so a tap that always loaded the doctor's earliest order would pass. Under the new code, the added test sends "8" and requires `"id":8,` in orderJson. The same bug would fail it, because order 7 would come back instead. For the search, picking LATER must leave one row whose text holds "2031-03-14". Under the present tests, no search for that day is ever made.

I deliberately leave out a negative check that orderJson does not contain today's id. The JSON probably carries nested objects with their own "id" fields, such as the user. Because the backend is shared across tests, a nested user id could equal todaysOrder's number by chance and make such an assertion flaky. The positive check on the later id already tells the two orders apart.

Nothing else needs to change. The class javadoc still says the doctor gets an order for today and another for a later day. The todaysOrder comment still describes how that id is used. The badge count of two, the paging test that adds PAGE_SIZE more orders for today, and the tab test that completes todaysOrder all work as before, because the later order is given in setUp just as it was. Only its id is now remembered.

@@ -94,6 +94,10 @@
      * The id of today's order, used later to complete it or to point a notification at it.
      */
     private int todaysOrder;
+    /**
+     * The id of the later order, used to check that screens reach it and not only today's.
+     */
+    private int laterOrder;
 
     @Before
     public void setUp() throws IOException {
@@ -105,7 +109,7 @@
         doctorEmail = "doctor" + n + "@test.com";
         doctor = Accounts.doctor(facility, "Doctor " + n, doctorEmail);
         todaysOrder = giveOrder(TODAY);
-        giveOrder(LATER);
+        laterOrder = giveOrder(LATER);
     }
 
     private static RetrofitService service() {
@@ -212,6 +216,22 @@
         waitUntil(() -> true);
     }
 
+    /**
+     * Taps the row of the list whose text has the day's date and builds the details screen its
+     * intent starts.
+     */
+    private static OrderDetailsActivity openRowOfDay(MainDoctorActivity home, View list, String day) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Row order isn't fixed here, so the row whose text has the day's date is picked by content.
+        int row = texts(rows.findViewHolderForAdapterPosition(0).itemView).contains(day) ? 0 : 1;
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(OrderDetailsActivity.class.getName(), open.getComponent().getClassName());
+        // The intent the list started is built into a real activity to check what the details
+        // screen shows.
+        return Robolectric.buildActivity(OrderDetailsActivity.class, open).setup().get();
+    }
+
     @Test
     public void doctorLogsInSeesTheBadgeAndOpensTheOrderTheFacilityGaveIt() throws Exception {
         Accounts.install();
@@ -228,17 +248,21 @@
         assertTrue(texts(list).contains(patient.getName()));
         assertTrue(texts(list).contains(TODAY));
 
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Row order isn't fixed here, so the row whose text has today's date is picked by content.
-        int today = texts(rows.findViewHolderForAdapterPosition(0).itemView).contains(TODAY) ? 0 : 1;
-        rows.findViewHolderForAdapterPosition(today).itemView.performClick();
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(OrderDetailsActivity.class.getName(), open.getComponent().getClassName());
-        // The intent the list started is built into a real activity to check what the details
-        // screen shows.
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, open).setup().get();
+        OrderDetailsActivity details = openRowOfDay(home, list, TODAY);
         String shown = texts(details.getWindow().getDecorView());
         assertTrue(shown, shown.contains(patient.getName()) && shown.contains(TODAY));
+    }
+
+    @Test
+    public void doctorOpensTheLaterOrderFromTheRequests() throws IOException {
+        MainDoctorActivity home = openHome();
+        View list = openRequests(home);
+        assertTrue(texts(list).contains(LATER));
+
+        OrderDetailsActivity details = openRowOfDay(home, list, LATER);
+        String shown = texts(details.getWindow().getDecorView());
+        // The later row must open the later order, not today's.
+        assertTrue(shown, shown.contains(patient.getName()) && shown.contains(LATER));
     }
 
     @Test
@@ -257,6 +281,20 @@
         waitUntil(() -> rows.getChildCount() == 2);
         // Closing the search reloads both orders and puts the placeholder label back.
         assertEquals("Search by date", dateShown(list));
+    }
+
+    @Test
+    public void searchByTheLaterOrdersDateShowsOnlyThatOrder() throws IOException {
+        View list = openRequests(openHome());
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+
+        list.findViewById(R.id.layout_search).performClick();
+        pickDate(LATER);
+        // The date search leaves only the later order.
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals(LATER, dateShown(list));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(texts(rows).contains(LATER));
     }
 
     @Test
@@ -374,8 +412,26 @@
 
     @Test
     public void aTappedNotificationOpensItsOrder() throws IOException {
+        Intent open = openNotifiedOrder(todaysOrder);
+        // The order is passed as JSON text, and it must carry today's order's id.
+        assertTrue(open.getStringExtra("orderJson").contains("\"id\":" + todaysOrder + ","));
+    }
+
+    @Test
+    public void aTappedNotificationForTheLaterOrderOpensThatOrder() throws IOException {
+        Intent open = openNotifiedOrder(laterOrder);
+        String order = open.getStringExtra("orderJson");
+        // The notification names the later order, so its id, not today's, must be carried.
+        assertTrue(order, order.contains("\"id\":" + laterOrder + ","));
+    }
+
+    /**
+     * The facility notifies the doctor about the order, and the doctor taps it on the home and
+     * opens it from its dialog; the intent that starts the order's details.
+     */
+    private Intent openNotifiedOrder(int order) throws IOException {
         service().SendNotficationMessage(Integer.parseInt(doctor.getId()), "en", "Bearer " + facility.getAccess_token(),
-                "Please see the order", "" + todaysOrder, "3").execute();
+                "Please see the order", "" + order, "3").execute();
         MainDoctorActivity home = openHome();
         RecyclerView notifications = home.findViewById(R.id.recycler_notification);
         waitUntil(() -> texts(notifications).contains("Please see the order"));
@@ -389,8 +445,7 @@
         waitUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
         Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(OrderDetailsActivity.class.getName(), open.getComponent().getClassName());
-        // The order is passed as JSON text, and it must carry today's order's id.
-        assertTrue(open.getStringExtra("orderJson").contains("\"id\":" + todaysOrder + ","));
+        return open;
     }
 
     @Test
